The ad jump helper gives callers no way to tell whether a tap actually led anywhere. An operation slot that is neither kind of CPC ad does nothing, silently. A CPC image ad that has no link configured is handed to the URL router with an empty address. Callers should learn whether navigation happened, so they can fall back or skip their click statistics. An image ad without a link should still open its ad detail page.

Today `jump` is a `void` method with two branches. A CPC coupon ad opens `SqkbAdDetailActivity` with `oper.getCpcAdId()`. A CPC image ad routes `oper.getJumpUrl()` through `UrlRouter.routeUrl`, with an interceptor that opens the same detail page when the path is a coupon-ad path. Any other `Oper` falls out of the method without a trace. The image branch never checks whether the jump URL is present, so an image ad configured without a link goes to the router with an empty or null URL. Most likely nothing happens, and the user taps an ad that goes nowhere.

Both gaps belong to what this class is for, a single entry point for ad navigation. I want the method to report whether it navigated. It should also use the detail page as the destination for an image ad that has no link. The ad id is clearly valid for image ads, since the interceptor already opens the detail page for them with `oper.getCpcAdId()`. Falling back to that page uses an id the code already trusts. It is not a new assumption.

For the reporting, I change the return type from `void` to `boolean`. The callers in the category list fragment and the search list presenter call `AdJumper.jump(...)` as a plain statement. A boolean result compiles there unchanged and they lose nothing. I did consider a separate query method such as "can this oper jump". That would duplicate the branch logic, and the two copies could drift apart. Returning the outcome from the method that actually does the jump keeps one source of truth. The hot-fix hook at the top has to follow the new signature. I switch it to the same pattern the interceptor already uses: keep the `PatchProxyResult`, pass `Boolean.TYPE`, and return `(Boolean) result.result` when it is supported. The patch id 6943 and the argument classes stay as they are.

For the empty link check I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an `android.text` import. The interceptor itself does not change. It still decides only whether a routed URL hits the coupon-ad path. The image branch returns true once it has handed a real URL to the router, because the router or the interceptor takes over from there. The coupon branch returns true after starting the detail page. Anything else returns false.

Some examples. A CPC image ad whose `getJumpUrl()` is "" currently reaches `PingbackBuilder.create(activity, "", true, pingbackTag, ...)` and returns nothing. With the change it starts `SqkbAdDetailActivity` with its ad id, `adPramas` and `pingbackTag`, and returns true. An `Oper` for which both `isCpcCouponAd()` and `isCpcImgAd()` are false still does nothing, but the caller now receives false. A CPC coupon ad behaves exactly as before and now returns true.

Tests should pin down all four outcomes: coupon ad gives detail and true; image ad with a URL gives routing and true; image ad with a null or empty URL gives detail and true; any other oper gives false and no navigation. The javadoc needs a `@return` line stating that false means the oper is not an ad or has nothing to jump to, so callers know what the flag means.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,14 +22,22 @@
      *
      * @param oper        通过这个oper来获取ad对象
      * @param adPramas    附加参数
+     * @return 是否发生了跳转，oper不是广告或没有可跳转的内容时返回false
      */
-    public static void jump(final Activity activity, final Oper oper, final AdPramas adPramas, PingbackPage pingbackTag) {
-        if (PatchProxy.proxy(new Object[]{activity, oper, adPramas, pingbackTag}, null, changeQuickRedirect, true, 6943, new Class[]{Activity.class, Oper.class, AdPramas.class, PingbackPage.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean jump(final Activity activity, final Oper oper, final AdPramas adPramas, PingbackPage pingbackTag) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, oper, adPramas, pingbackTag}, null, changeQuickRedirect, true, 6943, new Class[]{Activity.class, Oper.class, AdPramas.class, PingbackPage.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         if (oper.isCpcCouponAd()) {
             SqkbAdDetailActivity.start(activity, oper.getCpcAdId(), adPramas, pingbackTag);
+            return true;
         } else if (oper.isCpcImgAd()) {
+            if (TextUtils.isEmpty(oper.getJumpUrl())) {
+                //图片广告没有配置链接时，直接进入广告详情
+                SqkbAdDetailActivity.start(activity, oper.getCpcAdId(), adPramas, pingbackTag);
+                return true;
+            }
             UrlRouter.routeUrl(PingbackBuilder.create(activity, oper.getJumpUrl(), true, pingbackTag, new UrlRouter.SchemeUrlInterceptor() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +57,8 @@
                     return false;
                 }
             }));
+            return true;
         }
+        return false;
     }
 }
